A saved SVG sticker remembers only the absolute path of its image file. If that file is moved, deleted or damaged before the sticker is restored, the sticker comes back empty although everything else was saved.

Make a saved SVG sticker self-contained: the image should be stored with the rest of the sticker in the bundle directory, which is created if needed. Restoring should still prefer the original file, and quietly use the stored image when the original is missing. Existing saves must restore as they do today, repeated saves of an unchanged image must not pile up files, and failing to store the image must not fail the save.

The weakness is in what a save keeps. When svgImageFile is set, saveInstance writes its absolute path under "SVGSticker.svgImageFile" and nothing of the image itself. The restore side reads that string, builds a File from it and parses that file. The sticker's picture therefore lives wholly outside the saved state, in a place that nothing here controls.

Take a sticker made from /data/import/star.svg and saved. The bundle holds that path. If the import folder is cleaned before the sticker is restored, svgImageFile points at nothing, the parse presumably throws, the exception goes to CrashReporter, and a fresh instance falls through to new ColorDrawable(). The restored bounds are right, but there is no star inside them, and saving again only repeats the dead path.

The class is registered under the name "SVGSticker", so restoring probably starts from a fresh instance made by that registry, with no earlier drawable to fall back on. That makes the empty ColorDrawable the usual outcome of a lost file, not a rare one.

The means to do better are already at hand, because restoreInstance receives a bundleDir, and saving has one in scope too. I want the image copied into that directory on save, with only the copy's file name recorded in the bundle. A bare name resolved against whatever bundleDir the restore is given keeps working if the whole directory is moved, which a second absolute path would not.

I consider putting the SVG text straight into the Bundle, which would need no file handling. I reject it because bundles are meant for small values, and an elaborate drawing can be large. Changing the existing key to point at the copy is also tempting, but the stored path would then stop naming the user's file, and anything else reading it would see a different meaning. So the old key keeps its value and a new optional key, "SVGSticker.bundledFile", sits next to it.

On restore the original still comes first. An existing, parseable original gives the same drawable as today, including the case where someone has redrawn the file since the save. The copy is used when the original is not there, or when it is there and loadImage cannot get a drawable from it.

Reporting needs some care. If a copy exists and the original is simply missing, that is now an expected situation, so I go straight to the copy and do not send an exception. If there is no copy, I still attempt the original, so a lost file with an old save takes the same path to CrashReporter as before. An original that exists but throws while parsing is reported in either case, and then the copy is tried.

With the star example, the new save leaves the old path string as it is and adds a name made of "svg_", 64 hexadecimal digits and ".svg". After the import folder is cleaned, svgImageFile.isFile() is false, the copy is a file, and loadImage parses it, so the star appears inside the restored bounds. A bundle written before this has no name under the new key, bundledFile becomes null, and only the original is tried.

The file name comes from a SHA-256 digest of the contents. Several SVG stickers may share one bundle directory, so a fixed name would let them overwrite each other, and the source file's own name could clash when two folders both hold a star.svg. With a digest, equal contents share one file and saving an unchanged image again finds the target already present. If the picture changes between saves, a second file appears and the older one stays. I do not delete it, because another sticker may refer to it.

Copying must not leave a half-written file under a final name, since a later save would see it and trust it. I therefore write to a temporary file in the same directory, compute the digest along the way, and rename only once the content is complete. The finally block deletes the temporary file if it is still there, which covers both a failed copy and a target that already exists; after a successful rename the delete finds nothing to do.

Which file to copy from is less obvious than it looks. Suppose the original is damaged, the restore falls back to the copy, and the sticker is then saved again. Copying svgImageFile blindly would store the damaged file and record its name, losing the good image one save later. So I keep imageSource, the file the shown image was actually parsed from, and copy that first. bundledFile is the second choice, for an original that disappears between two saves of the same instance.

Failures while storing stay contained. A copy that throws is reported and the next candidate is tried; if none works, or bundleDir is null, bundleImage returns null and the bundle still gets its path. The directory is created when absent, because otherwise the first save into a new location would have nowhere to put the file. The cost is some file reading during each save, which I accept for files of this kind; if saving runs on the main thread, that is worth checking with unusually big drawings.

setDrawable keeps its present meaning. It swaps only the drawable, and the saved path already goes on naming the earlier file; the stored copy now follows the same rule, and the comment there should say so. When restoring finds no path at all, the image fields are left alone just as the drawable is, and the ColorDrawable still guarantees a drawable at the end.

A test should save a sticker, delete the source, restore a new instance and check that its drawable is not a ColorDrawable and that its intrinsic size matches the original's. It should also overwrite the source with garbage, restore, save and restore again, to pin down the choice of imageSource. Further cases are two saves of one image leaving a single stored file, a bundle without the new key restoring from the original path, and an unwritable directory still producing the path entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a vector image as a sticker: PathParser reads the file into a Drawable, and the sticker
  * draws it through its matrix inside realBounds with the combined alpha. Width and height come
- * from the drawable's intrinsic size. Saving records the bounds and the file's absolute path.
- * Restoring parses that file again, and if the path is absent or parsing throws, an empty
+ * from the drawable's intrinsic size. Saving records the bounds and the file's absolute path, and
+ * puts a copy of the file into the bundle directory. Restoring parses the original file again, or
+ * the copy if the original is gone or does not parse. If neither gives an image, an empty
  * ColorDrawable is used so that a drawable is present.
  */
 package com.evlalor;
@@ -25,17 +26,35 @@
 import persist.PersistUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public class SVGSticker extends AbstractSticker {
 
     public static final String BUNDLE_NAME = "SVGSticker";
 
+    // Holds the name of the image copy, relative to the bundle directory. Absent in older saves.
+    private static final String KEY_BUNDLED_FILE = "SVGSticker.bundledFile";
+
+    private static final String BUNDLED_FILE_PREFIX = "svg_";
+
     private Drawable drawable;
 
     private Rect realBounds;
 
     private File svgImageFile = null;
+
+    // The file the image was parsed from: svgImageFile, or the bundled copy after a fallback.
+    private File imageSource = null;
+
+    // The copy in the bundle directory that was last saved or named by the restored bundle.
+    private File bundledFile = null;
 
     private final String drawablePath = null;
 
@@ -45,9 +64,28 @@
         PathParser instance = PathParser.fromFile(file);
         drawable = instance.toDrawable();
         svgImageFile = file;
+        imageSource = file;
         // Bounds are taken from the parsed drawable's intrinsic size, so the sticker starts at the
         // image's own dimensions.
         realBounds = new Rect(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Parses the file and shows its image. On failure the current drawable is kept.
+     *
+     * @return true if the file gave a drawable
+     */
+    private boolean loadImage(File file) {
+        try {
+            Drawable parsed = PathParser.fromFile(file).toDrawable();
+            if (parsed == null) return false;
+            drawable = parsed;
+            imageSource = file;
+            return true;
+        } catch (Throwable t) {
+            CrashReporter.reportException(t);
+            return false;
+        }
     }
 
     private void logDetails() {
@@ -140,6 +178,26 @@
         }
     }
 
+    /**
+     * Stores the image in the bundle directory. The file that was parsed comes first, so a damaged
+     * original never replaces a good copy; the last copy serves if that file has gone since.
+     *
+     * @return the stored copy, or null if none could be made
+     */
+    private File bundleImage(File bundleDir) {
+        if (bundleDir == null) return null;
+
+        for (File source : new File[] {imageSource, bundledFile}) {
+            if (source == null || !source.isFile()) continue;
+            try {
+                return copyIntoBundle(source, bundleDir);
+            } catch (Throwable t) {
+                CrashReporter.reportException(t);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void restoreInstance(Context context, File bundleDir, Bundle bundle) {
         super.restoreInstance(context, bundleDir, bundle);
@@ -147,18 +205,26 @@
         // Bounds are restored as saved, not recomputed from the newly parsed drawable.
         realBounds = PersistUtils.restoreRect(bundle, "SVGSticker.realBounds" );
 
-        // build from the file
-        try {
-            String svgImageFilePath = bundle.getString("SVGSticker.svgImageFile", null);
-            if (svgImageFilePath != null) {
-                svgImageFile = new File(svgImageFilePath);
-                PathParser instance = PathParser.fromFile(svgImageFile);
-                drawable = instance.toDrawable();
-            }
-        } catch(Throwable t) {
-            CrashReporter.reportException(t);
-        }
-        // Covers a missing path and a parse failure alike, so drawable is non-null after restore.
+        // build from the original file, or from the bundled copy
+        String svgImageFilePath = bundle.getString("SVGSticker.svgImageFile", null);
+        if (svgImageFilePath != null) {
+            svgImageFile = new File(svgImageFilePath);
+            imageSource = null;
+
+            String bundledName = bundle.getString(KEY_BUNDLED_FILE, null);
+            bundledFile = bundledName != null && bundleDir != null
+                    ? new File(bundleDir, bundledName) : null;
+            boolean hasCopy = bundledFile != null && bundledFile.isFile();
+
+            // A missing original is only tried when there is no copy, so that a lost image is
+            // still reported.
+            if (hasCopy && !svgImageFile.isFile()) {
+                loadImage(bundledFile);
+            } else if (!loadImage(svgImageFile) && hasCopy) {
+                loadImage(bundledFile);
+            }
+        }
+        // Covers a missing path and failed parsing alike, so drawable is non-null after restore.
         if (drawable == null) {
             drawable = new ColorDrawable();
         }
@@ -176,13 +242,20 @@
         // current drawable, or the ColorDrawable fallback if there is none.
         if (svgImageFile != null) {
             bundle.putString("SVGSticker.svgImageFile", svgImageFile.getAbsolutePath());
+
+            // Without a copy the save still succeeds and relies on the path alone.
+            File copy = bundleImage(bundleDir);
+            if (copy != null) {
+                bundledFile = copy;
+                bundle.putString(KEY_BUNDLED_FILE, copy.getName());
+            }
         }
     }
 
     @Override
     public SVGSticker setDrawable(@NonNull Drawable newDrawable) {
-        // Only the drawable changes; realBounds and svgImageFile stay, so the saved path still
-        // names the earlier file.
+        // Only the drawable changes; realBounds and the image files stay, so the saved path and
+        // the bundled copy still belong to the earlier file.
         drawable = newDrawable;
         return this;
     }
@@ -211,4 +284,49 @@
                 +
                 '}';
     }
+
+    /**
+     * Copies the file into the directory under a name made from its contents, so equal images share
+     * one file and saving again adds none.
+     */
+    private static File copyIntoBundle(File source, File bundleDir)
+            throws IOException, NoSuchAlgorithmException {
+        if (!bundleDir.isDirectory() && !bundleDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + bundleDir);
+        }
+        // Written under a temporary name first, so a final name always means a complete file.
+        File partial = File.createTempFile(BUNDLED_FILE_PREFIX, ".tmp", bundleDir);
+        try {
+            String digest = copyAndDigest(source, partial);
+            File target = new File(bundleDir, BUNDLED_FILE_PREFIX + digest + ".svg");
+            if (!target.isFile() && !partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+            return target;
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+    }
+
+    /** Copies source to target and returns the SHA-256 of the contents in hexadecimal. */
+    private static String copyAndDigest(File source, File target)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                out.write(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
